The SDK can forward activity results and lifecycle calls to only one callback at a time. When a second plug-in (say a payment or push module besides the channel's login plug-in) installs its callback, the first is replaced and quietly stops getting onActivityResult, onResume and the rest, which can break a login or pay flow that waits for an activity result. Several plug-ins should each be able to register with an addActivityCallback call and later unregister, and all should receive every call in a predictable order. Existing callers of setActivityCallback must keep behaving exactly as they do today.

Today the shared instance keeps one field, activityCallback, and setActivityCallback simply overwrites it. The field comment even states the rule: only one callback at a time, setting another replaces the first. Every forwarding method, from onActivityResult through onConfigurationChanged, checks that single field for null and passes the call on to it. So the lifecycle fan-out is exactly one deep.

That is a real limit for a class whose job is to sit between the game activity and an unknown set of plug-ins. The channel implementation registers an ActivityCallbackAdapter through setActivityCallback. If any other module needs onActivityResult (a pay screen, a share dialog) and also calls setActivityCallback, whichever registers last wins and the other silently loses every result and lifecycle event. Nothing warns about it, because the replacement is just a field assignment.

Take a concrete case. Plug-in A calls setActivityCallback(a), then plug-in B calls setActivityCallback(b). The game activity then forwards onActivityResult(100, RESULT_OK, data). Under the present lines only b.onActivityResult runs; a never hears of request 100 even if it started that request. Under the new lines, if B instead calls addActivityCallback(b), the same forward reaches a first and then b, each with requestCode 100, and each can ignore codes that are not its own.

The simplest fix the code suggests would be to turn setActivityCallback itself into an "add". I am not doing that, because callers rely on its replacing behaviour: the channel plug-in probably calls it from its initialisation, and if that initialisation runs twice the second adapter must replace the first, not sit beside it and get every call twice. Changing the meaning of an existing public method would double-deliver in exactly that case. So setActivityCallback stays a plain assignment to activityCallback, and the new capacity comes through a separate pair, addActivityCallback and removeActivityCallback, backed by a list field extraActivityCallbacks.

The order of delivery has to be fixed and documented. I deliver to the set callback first, then to the added ones in the order they were added. That keeps the channel plug-in, which today is the only receiver, ahead of any newcomer, so adding a module never changes what the existing callback sees or when it sees it relative to the game's own code.

Building that ordered view happens in one private helper, currentActivityCallbacks, which returns a fresh ArrayList: the set callback if it is not null, then each added callback. Every forwarding method loops over that list instead of testing the field. Returning a new list rather than iterating the field directly matters for re-entrancy: a callback that removes itself in onDestroy, or a callback that adds another one while handling onActivityResult, would otherwise cause a ConcurrentModificationException in the middle of dispatch. With a snapshot, a change made during a call takes effect from the next call on.

Duplicates need care in two places. addActivityCallback ignores null and ignores a callback that is already in the list, so registering the same object twice still delivers once. And a callback might be both set and added; the helper skips an added entry that is identical to activityCallback, so it is still called once, in the set position. The identity comparison is deliberate: two distinct adapters that happen to be equal by some overridden equals would be odd, but the set field is a single reference and comparing by reference matches how it is stored.

removeActivityCallback takes the callback out of the added list and, if it is the same object as the set callback, clears that field too. A module that unregisters itself should not have to remember which of the two ways it registered. Removing something that was never registered does nothing, since List.remove on an absent element just returns false and the field check fails.

The null behaviour of today carries over. With nothing set and nothing added, the helper returns an empty list and each forwarding method does nothing, which is what the null check does now. setActivityCallback(null) still clears the set callback, as the assignment always allowed, and leaves added ones in place.

Threading stays as it is. The forwarding methods are called from the game activity's lifecycle methods and from onAppConfigurationChanged, all on the main thread, and the existing field was never guarded either. I am not adding locking; the snapshot is about re-entrant changes during dispatch, not about concurrent threads, and I will say nothing in the comments that suggests otherwise.

Several comments become false and have to follow. The file header says a single activity callback receives lifecycle calls and that every forwarding method checks for null; now the activity calls go to the set callback and then the added ones, and are dropped only while none is present. The class comment says calls go on to the callback the channel plug-in sets; it should also mention callbacks other plug-ins add. The field comment about one callback at a time becomes a description of the set callback plus the added list. The note inside onAppConfigurationChanged speaks of the same activity callback and becomes plural, and the comment in onActivityResult about no callback being set now covers none being set or added.

The new list needs java.util.ArrayList and java.util.List, which go alongside the existing java.util.Properties import. The diamond operator would work given the try-with-resources already in the file, but I spell out the type arguments to keep the look of the rest of the class.

Callers keep compiling and behaving the same. GameActivity calls init, onStart, onResume and onPause, whose signatures do not change. The channel plug-in calls setActivityCallback with an adapter, which still replaces. Nothing reads the activityCallback field by reflection as far as I know of the program; the test that uses reflection touches developInfo only, which this work leaves alone.

A test should pin down the ordering (set callback before added ones, added ones in insertion order), that adding the same callback twice or setting and adding the same one delivers exactly once, that removeActivityCallback stops delivery whether the callback was set or added, that a callback removing itself during onDestroy causes neither an exception nor a skipped sibling in that same dispatch, and that setActivityCallback still replaces its previous value while leaving added callbacks untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's shared state in one lazily made instance. The application loads the params
  * before any activity exists; init stores the game activity that plug-ins are built from. The
- * game's listener receives login results and logouts, and a single activity callback receives
- * lifecycle calls. Every forwarding method checks for null, so calls made before a listener or
- * callback is set are dropped silently.
+ * game's listener receives login results and logouts, and the activity callbacks receive
+ * lifecycle calls: the one set callback first, then any added ones. Listener calls made before a
+ * listener is set, and activity calls made while no callback is present, are dropped silently.
  */
 package com.u8.sdk;
 
@@ -17,12 +17,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Single shared instance. The application loads the SDK params from
  * assets/developer_config.properties; the game's activity hands in itself (init) and its results
- * and lifecycle calls, which go on to the callback that the channel plug-in sets.
+ * and lifecycle calls, which go on to the callback that the channel plug-in sets and to any
+ * further callbacks that other plug-ins add.
  */
 public class U8SDK {
 
@@ -31,9 +34,14 @@
 	private Activity context;
 	private SDKParams developInfo;
 	/**
-	 * Only one callback at a time; setting another replaces the first.
+	 * The callback set through setActivityCallback; setting another replaces it.
 	 */
 	private IActivityCallback activityCallback;
+	/**
+	 * Callbacks registered through addActivityCallback, kept besides the set one and notified
+	 * after it, in the order they were added.
+	 */
+	private final List<IActivityCallback> extraActivityCallbacks = new ArrayList<IActivityCallback>();
 	private IU8SDKListener listener;
 	/**
 	 * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
@@ -72,7 +80,7 @@
 	}
 
 	public void onAppConfigurationChanged(Application application, Configuration newConfig){
-		// Application-level changes reach the same activity callback as the activity's own
+		// Application-level changes reach the same activity callbacks as the activity's own
 		// changes.
 		onConfigurationChanged(newConfig);
 	}
@@ -129,58 +137,96 @@
 		this.activityCallback = callback;
 	}
 
+	/**
+	 * Registers a further callback that receives results and lifecycle calls alongside the one
+	 * set through setActivityCallback. Null, or a callback already added, is ignored.
+	 */
+	public void addActivityCallback(IActivityCallback callback){
+		if(callback != null && !extraActivityCallbacks.contains(callback)){
+			extraActivityCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Stops delivery to the callback, whether it was added or set.
+	 */
+	public void removeActivityCallback(IActivityCallback callback){
+		extraActivityCallbacks.remove(callback);
+		if(activityCallback == callback){
+			activityCallback = null;
+		}
+	}
+
+	/**
+	 * The callbacks to notify, in order: the set one first, then the added ones in the order they
+	 * were added, each only once. A fresh list, so a callback may add or remove callbacks while
+	 * being notified; such changes apply from the next call on.
+	 */
+	private List<IActivityCallback> currentActivityCallbacks(){
+		List<IActivityCallback> callbacks = new ArrayList<IActivityCallback>(extraActivityCallbacks.size() + 1);
+		if(activityCallback != null){
+			callbacks.add(activityCallback);
+		}
+		for(IActivityCallback callback : extraActivityCallbacks){
+			if(callback != activityCallback){
+				callbacks.add(callback);
+			}
+		}
+		return callbacks;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// With no callback set, results and lifecycle calls are simply ignored.
-		if(activityCallback != null){
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		// With no callback set or added, results and lifecycle calls are simply ignored.
+		for(IActivityCallback callback : currentActivityCallbacks()){
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onStart(){
-		if(activityCallback != null){
-			activityCallback.onStart();
+		for(IActivityCallback callback : currentActivityCallbacks()){
+			callback.onStart();
 		}
 	}
 
 	public void onResume(){
-		if(activityCallback != null){
-			activityCallback.onResume();
+		for(IActivityCallback callback : currentActivityCallbacks()){
+			callback.onResume();
 		}
 	}
 
 	public void onPause(){
-		if(activityCallback != null){
-			activityCallback.onPause();
+		for(IActivityCallback callback : currentActivityCallbacks()){
+			callback.onPause();
 		}
 	}
 
 	public void onStop(){
-		if(activityCallback != null){
-			activityCallback.onStop();
+		for(IActivityCallback callback : currentActivityCallbacks()){
+			callback.onStop();
 		}
 	}
 
 	public void onDestroy(){
-		if(activityCallback != null){
-			activityCallback.onDestroy();
+		for(IActivityCallback callback : currentActivityCallbacks()){
+			callback.onDestroy();
 		}
 	}
 
 	public void onRestart(){
-		if(activityCallback != null){
-			activityCallback.onRestart();
+		for(IActivityCallback callback : currentActivityCallbacks()){
+			callback.onRestart();
 		}
 	}
 
 	public void onNewIntent(Intent intent){
-		if(activityCallback != null){
-			activityCallback.onNewIntent(intent);
+		for(IActivityCallback callback : currentActivityCallbacks()){
+			callback.onNewIntent(intent);
 		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig){
-		if(activityCallback != null){
-			activityCallback.onConfigurationChanged(newConfig);
+		for(IActivityCallback callback : currentActivityCallbacks()){
+			callback.onConfigurationChanged(newConfig);
 		}
 	}
 }
